When several apps have updates, the updates notification puts all their names into one comma-separated string, and on a phone most of that is cut off. Expanding the notification should list the app names one per row, up to five, with a "+N" count for any beyond that. The collapsed notice and the single-app notice should stay as they are, so users can see what is waiting without opening the app.

showUpdatesAvailable passes a quantity string built from appNames.size as the title and appNames.joinToString() as the text, then builds the notification straight away. No style is set at that point, so the names have only the ordinary content text to live in, which the system normally keeps to one line and ellipsizes. The title says how many updates there are, but after the first few names the user has to open the app to learn which ones. UpdatesManager already hands over the name of every app with an update, so the information arrives here and is lost only in presentation.

A big-text style would be the smallest remedy, but it would wrap the same comma-separated string into a paragraph, where names that contain spaces or commas run together. These are separate items, so an inbox style with one row per name fits better. NotificationCompat has one, so no new library is needed. I attach it in showUpdatesAvailable only, because this is the one notice here that carries a list. The joined string stays as the content text, since the collapsed form still needs it.

The inbox style is meant for a handful of rows and the system may drop extra ones silently, so I cap the list myself at five and put the remainder in the summary text as "+N". That form needs no new translated string, and the title still gives the full total. Where the summary appears is up to the platform version; it is probably in the header on recent ones, which is worth a look on a device.

With Maps, Notes and Clock, the text today is "Maps, Notes, Clock" and nothing else is supplied for the expanded form. Afterwards the text is the same, and expanding gives three rows, Maps, Notes and Clock, with no summary because 3 - 5 is negative. With eight names, today's text is all eight joined by commas; afterwards that string remains, the expanded form has the first five in the order received, and the summary reads "+3". Exactly five names give five rows and no summary, and six give five rows and "+1".

A list with a single name gains nothing from a one-row inbox, so below two names the style is null, which setStyle accepts, and the notification is built as before. An empty list takes the same path, although UpdatesManager cancels the notice in that case instead of showing it. The signature of showUpdatesAvailable does not change, so its caller needs no attention. A test should post one, two, five and six names and check the text lines and summary text in the notification's extras, along with the unchanged joined content text; one and five are the boundaries most easily got wrong.

@@ -54,8 +54,21 @@
             CHANNEL_UPDATES, android.R.drawable.stat_sys_download,
             context.resources.getQuantityString(R.plurals.notification_updates_available, appNames.size, appNames.size),
             appNames.joinToString(),
-        ).build(),
+        ).setStyle(updatesStyle(appNames)).build(),
     )
+
+    // The collapsed notification has room for one line of joined names, so the expanded one lists
+    // them one per row. A single name already fits, and null leaves the notification without a
+    // style.
+    private fun updatesStyle(appNames: List<String>): NotificationCompat.Style? {
+        if (appNames.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        appNames.take(MAX_LISTED_UPDATES).forEach { style.addLine(it) }
+        // The names left out are only counted: 8 updates give 5 rows and "+3".
+        val unlisted = appNames.size - MAX_LISTED_UPDATES
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        return style
+    }
 
     fun cancelUpdatesAvailable() = nm.cancel(ID_UPDATES)
 
@@ -76,5 +89,9 @@
         const val ID_UPDATES = 1
         const val ID_SELF_UPDATE = 2
         const val ID_INSTALL_SERVICE = 3
+
+        // An inbox-style notification is meant for a handful of rows, and the system may drop any
+        // further ones without a hint.
+        private const val MAX_LISTED_UPDATES = 5
     }
 }
